The field helpers in the reflection utility can only read values, and only of public fields. In practice the classes we reach through the shared class loader keep most of their state in private or protected fields, often declared on a parent class, so `getField` and `getStaticField` just log a missing-field error and return null. There is also no way to write a value back. Field reads should also reach non-public fields on the class or any superclass. There should be matching ways to set instance and static fields that report whether the write succeeded.

Right now `getStaticField` resolves the field with `invoker.getField(fieldName)` and `getField` with `invoker.getClass().getField(fieldName)`. `Class.getField` only returns public fields, though it does search superclasses and interfaces. Any private, protected or package-private field throws `NoSuchFieldException`. The surrounding catch sends that to `logException` and the method returns null. So null means both "the field holds null" and "the field was never found". The second case is the common one for anything other than a public constant.

The other gap is that the utility is read-only. It can construct objects, call methods and read fields, but it cannot assign a field. Code that needs to tweak a loaded object's state has to fall back to raw reflection and repeat the same try/catch and logging this class already wraps.

I want one lookup that both getters and the new setters share. It first tries `getField`, which keeps today's behaviour whenever it already works. Only if that throws does it walk the class chain with `getDeclaredField`, starting at the given class and moving up through `getSuperclass()` until it finds the field or runs out of classes. A field found that way gets `setAccessible(true)` before it is returned. If nothing matches, the lookup rethrows the original `NoSuchFieldException`. The getters' catch blocks then log the same kind of message as before and return null.

Trying `getField` first matters for ordering. Suppose a subclass declares a private field with the same name as a public field on its parent. Today `getField` returns the parent's public field, and it still will, so existing reads do not silently switch to a different field. The declared-field walk only covers names that today resolve to nothing. I considered calling `getDeclaredField` first. It would change which field wins in that shadowing case, and it would call `setAccessible` on fields that never needed it.

Public fields declared on interfaces are only found by `getField`, never by walking `getSuperclass()`. That is another reason to keep `getField` as the first step rather than replace it.

For writing I add `setStaticField(fieldName, value, invoker)` and `setField(fieldName, value, invoker)`. Their argument order mirrors the getters, with the field name first and the class or target object last. Each returns a boolean. True means `Field.set` completed. False means something threw: the field is missing, the value has the wrong type, the field is static final, or the invoker is null. That something is passed to `logException`, like every other failure in this class. A boolean suits writes better than throwing. Every helper here swallows exceptions and signals failure through its return value, and a void setter would leave callers with no way to tell a silent failure from a success.

Edge cases follow from how `Field` behaves. A primitive field accepts a boxed value of the matching type because `Field.set` unwraps it. A null value for a primitive field throws `IllegalArgumentException`, so the setter returns false. Static final fields reject `set` even after `setAccessible`, so `setStaticField` on a constant returns false. The setters do not try to strip `final`. Setting a static field through `setField` also works, because `Field.set` ignores the target object for static fields. I document nothing stronger than that. A null `invoker` fails with a `NullPointerException` inside the try, which the catch handles. The getters already behave the same way.

Take a class `Holder` with `private static String sName = "a"` and a subclass `Child` with no fields of its own. Today `getStaticField("sName", Child.class)` throws `NoSuchFieldException` from `getField`, logs it and returns null. With the shared lookup, `getField` still fails. The walk then checks `Child` (no field), moves to `Holder`, finds `sName`, makes it accessible and returns "a". `setStaticField("sName", "b", Child.class)` returns true, and the next read gives "b". A public field such as `public int count = 3` on an instance resolves through `getField` exactly as before, and `getField("count", obj)` gives 3 both today and afterwards.

Nothing else in the file has to change. Method invocation and construction keep using their current lookups, because this task is about fields only. The `Field` import is already there. The new lookup is private, so the public surface only grows by the two setters, and both existing getter signatures stay the same. I also add a short comment above the setters in the same style as the existing `// 获取变量` comment.

A test should pin down several things. A private static field on a superclass reads and writes through the static helpers. A private instance field inherited from a parent reads and writes through the instance helpers. A public field shadowed by a same-named private field in a subclass still resolves to the public one. An unknown field name still returns null from the getters and false from the setters. A static final field refuses the write and returns false, and a null value for a primitive field returns false without changing the field.

@@ -119,6 +119,25 @@
         Log.e(tag + "   getLocalizedMessage", e.getLocalizedMessage() + " ");
     }
 
+    // 查找变量：先找公有变量（含继承），找不到时沿父类链查找声明的非公有变量
+    private static Field findField(Class targetClass, String fieldName) throws NoSuchFieldException {
+        try {
+            return targetClass.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            Class current = targetClass;
+            while (current != null) {
+                try {
+                    Field field = current.getDeclaredField(fieldName);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
     public static Class loadClass(String className) {
         Class targetClass;
         try {
@@ -135,20 +154,32 @@
     public static Object getStaticField(String fieldName, Class invoker) {
         Object obj;
         try {
-            Field field = invoker.getField(fieldName);
+            Field field = findField(invoker, fieldName);
             obj = field.get(null);
         } catch (Exception e) {
             logException(e);
             return null;
         }
         return obj;
+    }
+
+    // 设置静态变量，成功返回 true
+    public static boolean setStaticField(String fieldName, Object value, Class invoker) {
+        try {
+            Field field = findField(invoker, fieldName);
+            field.set(null, value);
+        } catch (Exception e) {
+            logException(e);
+            return false;
+        }
+        return true;
     }
 
     // 获取变量
     public static Object getField(String fieldName, Object invoker) {
         Object obj;
         try {
-            Field field = invoker.getClass().getField(fieldName);
+            Field field = findField(invoker.getClass(), fieldName);
             obj = field.get(invoker);
         } catch (Exception e) {
             logException(e);
@@ -156,4 +187,16 @@
         }
         return obj;
     }
+
+    // 设置变量，成功返回 true
+    public static boolean setField(String fieldName, Object value, Object invoker) {
+        try {
+            Field field = findField(invoker.getClass(), fieldName);
+            field.set(invoker, value);
+        } catch (Exception e) {
+            logException(e);
+            return false;
+        }
+        return true;
+    }
 }
